The LuxModel tests pass in situations where they should fail. Arrivals on the second end are compared as one long string that never says which member an arrival came from, and no component is ever replaced under a key in use. The clone test never looks at what the clone itself holds after its changes. Values are read back only with small ints and a true flag, and the wrong file id kind is checked without showing that a right one reads from the same layout. Tighten these cases, keeping every existing check, so a regression is caught.

Each of these tests claims a little more than it proves. The arrival test joins everything into a single string, the clone test asserts about the model and the remote but hardly about the clone, and the byte tests use inputs that a fairly broken reader would still handle. None of this means the model is wrong today. It means the tests would stay quiet if it became wrong, and that is worth fixing in the tests themselves.

I start with the arrivals. The four handlers add bare values to a list of Any?, and the assertion compares the list's toString with one line of text. For the current sequence that line ends in Click(componentId=3), false. The false belongs to showMainWindow, but only someone who reads the handlers knows that. I put the member's name in front of every entry, so the same arrivals become "eventToNonLuxifiedComponent Click(componentId=3)" and "showMainWindow false", and the expectation is a list of strings with one arrival per element.

I consider comparing real objects instead of text, since Label already takes part in an equality check on the map. For Click, though, the test only relies on its printed form, and equality is probably there but not something these lines establish. Strings with a member name keep what is already pinned, including the printed forms, and add the attribution without a new assumption. When the lists differ, it is also easy to see which element is off.

The sequence has a second gap. All map changes come first, then the two signals, then the property, and the only keys written are new ones. Nothing checks that a second value under the same key replaces the first on the other end, or that a map change can arrive after the other kinds. Setting key 2 to Label("c") once showMainWindow has been set covers both. The last arrival becomes "components (2, Label(text=c))", and the final map on the remote is key 2 with Label("c") where it is key 2 with Label("b") now. The removal of key 1 and its null stay in the expectation, but the comment about its position has to speak of the first puts, because a later put now follows it.

In the clone test, the comment says that key 2 and false went only to the clone. The assertions after it show that the model and the remote still print the old text, which is the "only" half. The "went to the clone" half is never checked. If a clone silently ignored both writes, the model and remote would print exactly the same and the test would pass. I assert that the clone holds Label("a") under 1 and Label("b") under 2, and that its showMainWindow value is false.

Independence also has another direction. A clone that shares its map with the model would already be caught, since key 2 would show up in the model's text. A clone that somehow follows later changes of the model would not be. Removing key 1 from the model and then finding Label("a") still under 1 in the clone settles that. This has to come last, after the two printed comparisons, because the model's text no longer matches once the key is gone.

For values through bytes, the present position uses 3 and 10 and the navigate value uses true. A reader that kept only one byte of each int would return 3 and 10 correctly, and a reader that always answered true would return the navigate value correctly. I keep both inputs and add a position with Int.MIN_VALUE and Int.MAX_VALUE, which no narrower type can hold, and run the navigate check for true and for false. With the always-true reader, the false case then compares unequal and fails.

The cast test writes 3, 10 and a Label by hand and expects a ClassCastException. Its weakness is the missing control: nothing shows that the handmade layout is one that SourcePositionModel.read accepts when the file id is right. I move the writing into a local function that takes the file id, so right and wrong kinds pass through the same bytes up to that value. With FilePath("a.kt") the read should give a position equal to SourcePositionModel(FilePath("a.kt"), 3, 10). With Label("a.kt") it must still fail as it does now.

I also feed Click(3) through the same path, so the failure is tied to the value not being a file id, not to something particular to Label. Both wrong buffers are built before assertFailsWith runs, which keeps a cast problem during writing from passing as the expected failure during reading. The control does assume that the two ints are read in the order the constructor takes them. The existing comment about the layout points that way, and if it is not so, the test says it at once.

I keep all of this inside the existing tests, because each addition finishes a claim that its test already makes, and a separate test would mostly repeat the setup. The imports suffice, since Click, Label and FilePath are already used here. The opening comment needs one more clause, because the clone test now also states that the model and its clone change apart. I leave out changes made on the second end: that is a different question from sharpening what is already claimed.

@@ -1,7 +1,8 @@
 /*
  * Checks luxModel over the pair of ends from connect, changing the first end and watching the
  * second. One test asserts that every kind of change arrives in order and leaves the same state.
- * Another asserts that printing and deepClone give matching text while the clone stays unbound.
+ * Another asserts that printing and deepClone give matching text while the clone stays unbound,
+ * and that the model and its clone change apart from then on.
  * The last two check that values survive a round trip through bytes and that a wrong file id kind
  * fails on reading.
  */
@@ -38,21 +39,35 @@
 
     @Test
     fun changesReachTheOtherEnd() {
-        val arrived = mutableListOf<Any?>()
-        remote.components.advise { id, component -> arrived.add(id to component) }
-        remote.cleanImagesFromCache.advise { arrived.add(it) }
-        remote.eventToNonLuxifiedComponent.advise { arrived.add(it) }
-        remote.showMainWindow.advise { arrived.add(it) }
+        // Every arrival carries the name of the member it came from.
+        val arrived = mutableListOf<String>()
+        remote.components.advise { id, component -> arrived.add("components ${id to component}") }
+        remote.cleanImagesFromCache.advise { arrived.add("cleanImagesFromCache $it") }
+        remote.eventToNonLuxifiedComponent.advise { arrived.add("eventToNonLuxifiedComponent $it") }
+        remote.showMainWindow.advise { arrived.add("showMainWindow $it") }
         model.components[1] = Label("a")
         model.components[2] = Label("b")
         model.components.remove(1)
         model.cleanImagesFromCache.fire(listOf(3, 4))
         model.eventToNonLuxifiedComponent.fire(Click(3))
         model.showMainWindow.set(false)
-        // A removal arrives as the key with null, after the map's puts and before the signal's
-        // list.
-        assertEquals("[(1, Label(text=a)), (2, Label(text=b)), (1, null), [3, 4], Click(componentId=3), false]", arrived.toString())
-        assertEquals<Map<Int, LxAbstractComponent>>(mapOf(2 to Label("b")), remote.components)
+        // Key 2 is already in use, and this map change comes after the other kinds.
+        model.components[2] = Label("c")
+        // A removal arrives as the key with null, after the map's first puts and before the
+        // signal's list.
+        assertEquals(
+            listOf(
+                "components (1, Label(text=a))",
+                "components (2, Label(text=b))",
+                "components (1, null)",
+                "cleanImagesFromCache [3, 4]",
+                "eventToNonLuxifiedComponent Click(componentId=3)",
+                "showMainWindow false",
+                "components (2, Label(text=c))"
+            ),
+            arrived
+        )
+        assertEquals<Map<Int, LxAbstractComponent>>(mapOf(2 to Label("c")), remote.components)
         assertEquals(false, remote.showMainWindow.valueOrNull)
         // Asking twice for luxModel gives the same object.
         assertSame(remote, ends.second.luxModel)
@@ -72,26 +87,45 @@
         clone.components[2] = Label("b")
         clone.showMainWindow.set(false)
         // Key 2 and false went only to the clone.
+        assertEquals<Map<Int, LxAbstractComponent>>(mapOf(1 to Label("a"), 2 to Label("b")), clone.components)
+        assertEquals(false, clone.showMainWindow.valueOrNull)
         assertEquals(text, printed(model))
         assertEquals(text, printed(remote))
+        // The model's later changes do not reach the clone either.
+        model.components.remove(1)
+        assertEquals<LxAbstractComponent?>(Label("a"), clone.components[1])
     }
 
     @Test
     fun valuesReadBackEqual() {
         val position = SourcePositionModel(FilePath("a.kt"), 3, 10)
         assertEquals(position, readBack(ctx, position))
-        val navigate = RdProjectViewNavigateByPath("a.kt", true)
-        assertEquals(navigate, readBack(ctx, navigate))
+        // No narrower type than an int holds these two.
+        val extreme = SourcePositionModel(FilePath("a.kt"), Int.MIN_VALUE, Int.MAX_VALUE)
+        assertEquals(extreme, readBack(ctx, extreme))
+        for (flag in listOf(true, false)) {
+            val navigate = RdProjectViewNavigateByPath("a.kt", flag)
+            assertEquals(navigate, readBack(ctx, navigate))
+        }
     }
 
     @Test
     fun fileIdOfAnotherTypeFailsTheCast() {
-        val buffer = AbstractBuffer()
-        buffer.writeInt(3)
         // The buffer gets two ints and then a polymorphic value, which is the layout
-        // SourcePositionModel.read is fed here; the Label stands where a file id belongs.
-        buffer.writeInt(10)
-        ctx.serializers.writePolymorphic(ctx, buffer, Label("a.kt"))
-        assertFailsWith<ClassCastException> { SourcePositionModel.read(ctx, AbstractBuffer(buffer.getArray())) }
+        // SourcePositionModel.read is fed here; fileId stands where a file id belongs.
+        fun bufferWith(fileId: Any): AbstractBuffer {
+            val buffer = AbstractBuffer()
+            buffer.writeInt(3)
+            buffer.writeInt(10)
+            ctx.serializers.writePolymorphic(ctx, buffer, fileId)
+            return AbstractBuffer(buffer.getArray())
+        }
+        // A real file id reads from this layout, so the failures below come from the kind alone.
+        val position = SourcePositionModel(FilePath("a.kt"), 3, 10)
+        assertEquals(position, SourcePositionModel.read(ctx, bufferWith(FilePath("a.kt"))))
+        for (wrong in listOf<Any>(Label("a.kt"), Click(3))) {
+            val buffer = bufferWith(wrong)
+            assertFailsWith<ClassCastException> { SourcePositionModel.read(ctx, buffer) }
+        }
     }
 }
